The on/off switches on the customize screen are painted from the stored preferences only when the activity is first created. If a flag changes while the screen sits in the background, coming back shows stale switches until the activity is recreated. They should refresh whenever the screen returns.

Today check_conditions is the only place that turns the stored flags into switchbg_on or switchbg_off backgrounds, and onCreate is its only caller. Android does not rerun onCreate when the user comes back to an activity that is still alive, for example after leaving for the system notification-access settings. So whatever the switches showed at creation is what they keep showing. The toggle listeners probably repaint their own button after a click. Anything that changes a flag outside this screen, or a round trip through another screen, leaves the images out of step with SharedPreference.

The lifecycle already offers the right hook. onResume runs after onCreate on first launch and again every time the activity comes back to the foreground, so calling check_conditions there covers both cases. I could move the call out of onCreate, since onResume always follows it. I keep the existing call instead, because code or tests that only drive onCreate should still see painted switches. Painting twice on first launch just sets the same five backgrounds again and costs nothing noticeable. The other option, having every listener notify this activity, would not catch changes made outside the screen at all.

sharedPreference_obj is created in onCreate before check_conditions, and onResume can only run after onCreate, so the helper always exists by then. The onCreate comment about ordering stays true. The check_conditions javadoc should say that it now also runs on resume. A test should create and resume the activity, flip a stored flag such as single tap, pause and resume again, and then check that btnSingle's background follows the new value.

For example, suppose single tap is stored as true when the screen opens, and it becomes false while the user is away. Today, on returning, btnSingle still shows switchbg_on. With the resume hook, check_conditions reads false and btnSingle shows switchbg_off. A flag that did not change, such as battery status staying false, is simply painted switchbg_off again both before and after.

@@ -107,7 +107,8 @@
     /**
      * Paints each of the five switches with the on or off image from its stored flag. With nothing
      * saved, single and double tap default to true and the rest to false, so a fresh install shows
-     * two switches on.
+     * two switches on. It runs from onCreate and again from onResume, so the switches also follow
+     * flags that changed while this screen was in the background.
      */
     public void check_conditions() {
 
@@ -179,5 +180,15 @@
 
     }
 
+    /**
+     * Repaints the switches each time the screen comes back to the front, so a flag changed
+     * elsewhere while this activity was paused shows without recreating it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        check_conditions();
+    }
+
 
 }
